Two checks in the search flow tests can pass without proving what they are meant to prove. The favourite check would still succeed if goods 104 were on the user's page before the favourite call, or if the page only held an id that merely starts with 104. The blank keyword check only sees that nothing happens, which is also what a search key that does nothing would give, and it tries spaces but never an empty box. Both should fail when the behaviour they describe is missing, with every existing expectation kept.

The favourite part of keywordFindsOnlyTheMatchingGoods calls SubmitFavorite(104, 1, 1, 0) and then polls getMouTuiHomePageByFilter_V3 for user 1 until the reply contains the text "goods_id":104. The comment says goods 104 becomes a favourite, so what matters is a change on the server. The present lines only look at the state afterwards. Nothing records what the page held before the call.

That leaves two ways to pass wrongly. If goods 104 is already on the page, the very first poll succeeds and SubmitFavorite could do nothing at all. The second way is the text comparison itself. A reply holding "goods_id":1040 contains "goods_id":104 as a prefix, so today's contains gives true for it, although goods 104 is not there.

For the first hole I read the same page with the same arguments just before the call and assert that goods 104 is absent. The obvious worry is that an absence check is easily satisfied, for instance by an error reply. Here the polling afterwards sends the identical request and has to find the goods in it, so a request that never works still fails the test. The pair together pins the transition.

For the second hole I want one small matcher used both before and after, so the two sides cannot disagree about what counts as listed. It looks for the id followed by a character that is not a digit. For {"goods_id":104,"x":1} it gives true, as the present check does. For {"goods_id":1040} it gives false where the present check gives true. An id that closes its object, as in {"goods_id":104}, still matches because the brace is not a digit. The pattern lets the dot cross line breaks, so a reply spread over several lines is handled as well.

Parsing the reply as JSON would be stricter, but it would tie the test to the nesting of the page, which the present check deliberately ignores. Keeping a text match with a proper end to the number is enough for this purpose. I pass the reply into the matcher and leave the posting where it is, because the post call already sits inside the polling lambda and can stay there unchanged. The extra read happens directly in the test method, and whether post declares a checked exception still has to be checked, so the method declares throws Exception. JUnit accepts that, and it compiles either way.

The other weak spot is emptyKeywordIsNotSearched. It types two spaces, fires the search key, and then asserts that no activity is started and that the screen is not finishing. Both assertions describe the state the screen is in before anything is typed. If the search key stopped reaching the screen's handling altogether, the test would stay green, and it would say nothing about blank keywords being refused.

I fix that with a positive control on the same screen. After the blank attempts, the test searches for 礼 and expects the screen to finish and SearchResultActivity to follow. With a dead search key, the present lines pass; the new lines fail at the isFinishing assertion. Using the same SearchActivity instance matters, because it also shows that a refused blank keyword leaves the screen usable. A fresh screen would only repeat what the matching test already covers.

I also follow the results to two rows and compare both titles with 明前龙井 礼盒装 and 手工坚果礼包 1kg, the goods that this keyword finds. Stopping at the started activity would let a stale blank keyword slip through to the result screen. Waiting for the row count first is necessary, since the rows come from the server's reply and are not there as soon as the activity opens.

The empty box itself is an untested edge. The present test covers "  " but not "", and the two can diverge: a screen that trims and then tests for emptiness refuses both, while a screen with a special case for spaces might not. I run both values through the same two assertions in a loop, with a message that quotes the value, so a failure says which one got through. The comment there speaks of both kinds, and the class comment should mention the before and after check and the real keyword at the end.

None of this touches the application or what the stub server answers. The existing expectations stay: nothing started and the screen still open after two spaces, and goods 104 listed for user 1 after the favourite call. The one assumption I rely on is that the stub's page for user 1 starts without goods 104. The wording that it becomes a favourite supports that, and if it proves wrong, the new assertion reports exactly the situation in which the old check was worthless.

@@ -4,8 +4,9 @@
  * search action. The tests then follow the SearchResultActivity that gets started. Results arrive
  * asynchronously, so each check on the result list first waits with server.await for the expected
  * row count. Three cases are covered: a keyword with two matches (including row taps and a
- * favourite call), a keyword with no match showing the empty tip, and a blank keyword that starts
- * nothing.
+ * favourite call, checked on the server before and after), a keyword with no match showing the
+ * empty tip, and blank keywords that start nothing, after which a real keyword typed on the same
+ * screen still searches.
  */
 package com.jp.mt.ui.main.activity;
 
@@ -72,6 +73,14 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Whether the server's reply lists the goods with exactly this id. The character after the id
+     * must not be a digit, so a reply that only lists 1040 does not count as listing 104.
+     */
+    private static boolean listsGoods(String reply, int goodsId) {
+        return reply.matches("(?s).*\"goods_id\":" + goodsId + "\\D.*");
+    }
+
     private static String title(RecyclerView list, int row) {
         // getChildAt counts laid-out children, so row matches the adapter position only while the
         // list is still scrolled to the top.
@@ -79,7 +88,7 @@
     }
 
     @Test
-    public void keywordFindsOnlyTheMatchingGoods() {
+    public void keywordFindsOnlyTheMatchingGoods() throws Exception {
         SearchActivity search = openSearch();
         search(search, "礼");
         // Handing the keyword on to the result screen also finishes the search screen.
@@ -102,11 +111,14 @@
         assertEquals("com.jp.mt.ui.template.activity.TempletActivity",
                 shadowOf(results).getNextStartedActivity().getComponent().getClassName());
 
+        // Goods 104 must be absent before the call, or finding it afterwards would prove nothing.
+        assertFalse("goods 104 is listed before the favourite call",
+                listsGoods(server.post("getMouTuiHomePageByFilter_V3", "userId", "1", "filter", ""), 104));
         // The screen's favourite call (no row button reaches it): goods 104 becomes a favourite.
         results.SubmitFavorite(104, 1, 1, 0);
         // The result is checked on the server, not on screen: this polls
         // getMouTuiHomePageByFilter_V3 for user 1 until the reply lists goods 104.
-        server.await(() -> server.post("getMouTuiHomePageByFilter_V3", "userId", "1", "filter", "").contains("\"goods_id\":104"));
+        server.await(() -> listsGoods(server.post("getMouTuiHomePageByFilter_V3", "userId", "1", "filter", ""), 104));
     }
 
     @Test
@@ -124,10 +136,25 @@
     @Test
     public void emptyKeywordIsNotSearched() {
         SearchActivity search = openSearch();
-        // A keyword of only spaces counts as empty, so no screen is started and the search screen
-        // stays open.
-        search(search, "  ");
-        assertNull(shadowOf(search).getNextStartedActivity());
-        assertFalse(search.isFinishing());
+        // An empty box and a keyword of only spaces both count as empty, so no screen is started
+        // and the search screen stays open.
+        for (String blank : new String[] {"", "  "}) {
+            search(search, blank);
+            assertNull("\"" + blank + "\" started a screen",
+                    shadowOf(search).getNextStartedActivity());
+            assertFalse("\"" + blank + "\" closed the search screen", search.isFinishing());
+        }
+
+        // A real keyword on the same screen does search. Without this, the checks above would also
+        // pass if the search key did nothing at all.
+        search(search, "礼");
+        assertTrue("a real keyword is not searched", search.isFinishing());
+        SearchResultActivity results = Home.next(search, SearchResultActivity.class);
+        View root = results.findViewById(android.R.id.content);
+        // The rows show that the real keyword was handed on, not one of the blank ones.
+        server.await(() -> Home.list(root, R.id.irc).getAdapter().getItemCount() == 2);
+        RecyclerView irc = Home.list(root, R.id.irc);
+        assertEquals("明前龙井 礼盒装", title(irc, 0));
+        assertEquals("手工坚果礼包 1kg", title(irc, 1));
     }
 }
